When a cut is recorded through HveCutAction, only the cut and the rotation are applied. A crop usually changes the clip's dimensions too, so the caller has to resize the asset separately, and the key frames stored with the action can miss that resize. Let a caller state the size the asset should have after the cut, and have recording apply size, cut and rotation together. A size whose width or height is not above zero counts as no size. Callers that give no size must get exactly what they get today, and undo and redo keep working as they do.

The action already knows about size, but only on part of its path. The constructor reads oldHeight from the asset, and the class description says that undo saves the size it finds and restores the old one, while redo reapplies the saved size. Recording is the odd one out: canRecord takes the current cut, sets newCut, sets the rotation to level, and never touches the dimensions.

That leaves the resize to whoever creates the action. If they resize after recording, undo still picks up the right size, because isLocked records the asset's size at that moment. But the key frames for the "before" list are read at the top of this stretch and the "after" state belongs to the same call, so a later resize falls outside both. A caller who resizes earlier has the opposite trouble: if that happens before construction, the size read as old is already the new one, and undo has nothing to go back to.

So the size belongs in the action, next to the cut and the level. The natural way in is a longer constructor taking width and height after level. The four-argument constructor stays and passes 0 for both, which keeps every existing call compiling and makes "no size" an ordinary input of one code path. Copying the whole constructor body would also work, but then two places would read the old size and rotation and could drift apart.

For storage I reuse newWidth and newHeight. They already mean "the size that goes with the new cut", and redo applies them. A second pair of target fields would raise the question of which pair wins after an undo. With one pair the answer is simple: the fields start as the requested size, and isLocked overwrites them with what it finds, just as it does now. If something else changes the size between recording and undo, redo still returns to the size the user last saw.

Reuse does mean the fields cannot themselves say whether a size was asked for. After an undo they are filled in either way, so a test for non-zero values in canRecord would make an old-style action start resizing if it were ever recorded again. A separate boolean, resizeOnRecord, avoids that. It is set once in the constructor and nothing else writes it. Leaving canRecord unconditional is not possible either, since it would push 0 by 0 onto every asset recorded through the short constructor.

Take an asset of 1080 by 1920 at rotation 0, with a new cut, a level of 0 and a wanted size of 1080 by 1080. Today there is no way to pass the size; canRecord sets the cut and the rotation and the asset is still 1080 by 1920 as far as these lines go. With the longer constructor, oldHeight is 1920, newHeight starts at 1080, and canRecord calls B0 with 1080 and 1080 before setting the cut. A following undo has 1080 by 1920 to restore, and redo has 1080 by 1080 to reapply.

Now take the same asset with a width of 1080 and a height of 0. Both sides have to be above 0, so the flag stays false, newWidth and newHeight stay 0, and recording behaves exactly as it does through the four-argument form. A NaN side fails the comparison too and ends the same way. I prefer ignoring such a size to throwing, because the short constructor relies on 0 meaning "none", and a cut without a resize is still a useful result.

Order matters inside canRecord. The resize has to come after the key frames are read into before, or the stored earlier state would already reflect it. It also comes after originalCut is taken, in case B0 has some effect on the cut; then undo still holds the value from before anything moved. And it comes ahead of setCut, so that the cut and the rotation have the last word, which matches how redo is meant to go. The o() call stays tied to the rotation threshold of 0.1. Whether a pure resize on an asset with key frames needs a similar call still has to be checked against B0; I would not widen that condition on a guess.

The size is taken over in the same block that stores level and assetIndex, so it is kept only where the rest of the new state is kept. The field comment saying that newWidth and newHeight stay 0 until isLocked stops being true for sized actions and has to be reworded, and the class description should mention the optional size.

Tests should pin down four things: a sized action resizes on record, and undo then redo moves between 1080 by 1920 and 1080 by 1080; an action without a size never calls B0 while recording, including when it is recorded again after an undo; a size with one side at 0 or below acts like no size; and a resize made after recording a sized action is what redo brings back, not the size first asked for.

@@ -4,7 +4,10 @@
  * the current cut, applies the new cut and rotation, and stores key frames from before and after
  * under SetHveCutAction_0. isLocked, which logs as undo, saves the size it finds and restores the
  * old size, cut and rotation; isDisabled, which logs as redo, reapplies the saved size, new cut
- * and rotation. The lane is held weakly, so every step logs and returns false once it is gone.
+ * and rotation. An action may also be built with a target size; canRecord then resizes the asset
+ * before it applies the cut, so that size, cut and rotation change in one step. Without a target
+ * size canRecord leaves the size alone. The lane is held weakly, so every step logs and returns
+ * false once it is gone.
  */
 package app.media3;
 
@@ -29,10 +32,16 @@
      */
     public HVECut originalCut;
     /**
-     * newWidth and newHeight stay 0 until isLocked records the asset's size at that moment;
-     * isDisabled applies them.
+     * newWidth and newHeight start as the target size if the action was built with one, and
+     * otherwise stay 0 until isLocked runs. isLocked always overwrites them with the asset's size
+     * at that moment; isDisabled applies them.
      */
     public float newWidth;
+    /**
+     * True only if the action was built with a usable target size. newWidth and newHeight cannot
+     * tell this by themselves, because isLocked fills them in for every action.
+     */
+    public boolean resizeOnRecord;
     public float oldWidth;
     public float newHeight;
     public float originalLevel;
@@ -40,7 +49,26 @@
     public int assetIndex;
     public HVECut newCut;
 
+    /**
+     * Changes cut and rotation only; canRecord does not touch the asset's size.
+     */
     public HveCutAction(com.huawei.hms.videoeditor.sdk.lane.Lane lane, int index, HVECut cut, float level) {
+        this(lane, index, cut, level, 0.0f, 0.0f);
+    }
+
+    /**
+     * Changes cut and rotation and also resizes the asset when the action is recorded.
+     *
+     * @param lane   the lane that holds the asset
+     * @param index  the asset's index in the lane
+     * @param cut    the cut to apply
+     * @param level  the rotation to apply
+     * @param width  the asset's width after the cut
+     * @param height the asset's height after the cut; unless both width and height are above 0,
+     *               the size is ignored and only cut and rotation change
+     */
+    public HveCutAction(com.huawei.hms.videoeditor.sdk.lane.Lane lane, int index, HVECut cut, float level,
+                        float width, float height) {
         super(11, lane.editorRef);
         HVEAsset asset = lane.i(index);
         this.laneRef = new WeakReference<>(lane);
@@ -54,6 +82,12 @@
             this.originalLevel = timelineAsset.t.rotation;
             this.level = level;
             this.assetIndex = index;
+            // One usable side is not enough, so a half-given size counts as none.
+            if (width > 0.0f && height > 0.0f) {
+                this.newWidth = width;
+                this.newHeight = height;
+                this.resizeOnRecord = true;
+            }
         }
     }
 
@@ -76,6 +110,11 @@
             List before = KeyFrameHolder.keyFramesOf(timelineAsset);
             float previousLevel = timelineAsset.t.rotation;
             this.originalCut = timelineAsset.getCut();
+            // As in isDisabled, the size is applied before the cut and rotation. It comes after
+            // the first key frame read, so the holder's lists span the resize as well.
+            if (this.resizeOnRecord) {
+                timelineAsset.B0(this.newWidth, this.newHeight);
+            }
             timelineAsset.setCut(this.newCut);
             timelineAsset.t.rotation = this.level;
             // o() runs only when rotation moves by more than 0.1; for example, 10.0 to 10.5
